When the personalized waterfall is active, banner load events carry a "data" value that merges three JSON objects: the provider stats, the manager's config and the UCB data. The merge cuts characters off each string at fixed positions. If the manager's config serializes to an empty object, or to something that is not an object, the result is malformed JSON with a stray comma or stray letters. The same merge is also copied into both the success and the failure report.

Both reports should always produce one valid flat object, built in one way. Empty or non-object parts should be skipped. When all three parts are normal objects, the output must not change.

Today markLoadFailed and markLoadedOK each hold their own copy of the UCB data block. Under the guard apStats != null && adManager.jsonResponse.ad.UCB_personalizedWaterfallActive, each one serializes apStats, adManager.jsonResponse.ad.u and ucbData.ucb with Util.ObjToJSONString. It then joins them as statsJson.substring(0, statsJson.length() - 1) + "," + wsJson.substring(1, wsJson.length() - 1) + "," + ucbJson.substring(1). The failure path carries a comment explaining the splice, with the example {"a":1}, {"b":2} and {"c":3} giving {"a":1,"b":2,"c":3}. The success path has the same code without the comment. Both add "{}" in the catch, so the "data" key always has a value.

The splice assumes every part is a non-empty object with braces at both ends. The middle part is the weak one. If the manager's config has no serialized fields, wsJson is {} and its inner substring is empty. The merge then comes out as {"a":1,,"c":3}, which is not valid JSON, and whatever reads the event on the other end probably rejects or drops it.

A null u is worse. Util.ObjToJSONString probably renders it as the text null. Then wsJson.substring(1, wsJson.length() - 1) yields ul, and the event carries {"a":1,ul,"c":3}. No exception is thrown, so the catch never substitutes "{}". The garbage goes out silently.

The ends are fragile in the same way. The stats object always has its JsonProperty fields, so statsJson is probably never empty. The UCB data is pre-built with defaults in AdProviderConfig, so ucbJson probably always has fields too. Even so, nothing in the splice enforces that. An empty UCB object would leave a trailing comma before the closing brace.

I want one small static helper, mergeJsonObjects, that takes the serialized parts and builds the object itself. For each part it checks for null, trims it, and requires it to start with { and end with }. It takes the body between the braces and trims that too. Empty bodies are skipped, and the remaining bodies are joined with commas inside a fresh pair of braces.

For the normal case the output is byte for byte what the splice produces today. "{" + statsBody + "," + wsBody + "," + ucbBody + "}" is the same string as the old concatenation whenever all three parts have content and no surrounding whitespace. Jackson's compact output has no such whitespace. So the format sent to the server does not change for any event that was valid before.

The shared caller is a private buildUcbEventData. It serializes the three parts in the same order as before, merges them, logs the result under ==UCB_EVENT== when debug is on, and returns it. If anything throws, it prints the stack trace and returns "{}". Both report methods keep their guard and their p.add("data") line, then add whatever buildUcbEventData returns.

The old catch ran after "data" was already in the list, and the new code adds "data" before the call. Either way a failed serialization leaves "data" paired with "{}". That covers, for example, a null ucbData when setUcbGridPayload never ran, which throws inside the try exactly as before.

Several alternatives were on the table. One is to parse the three strings with Jackson into maps and write the merged map back out. That would reorder keys depending on the map type, and it would add a parse on every load event, for the sake of three small objects this class serializes itself. The brace check is enough because the parts come from Util.ObjToJSONString, not from outside input.

Another is to keep both copies and just add emptiness checks to each. That would double the places where the event format can drift apart. The success copy already lacks its comment, which shows how these copies tend to diverge.

I also consider pulling the whole report into one method: the capped updateStats call, res, p1, p2, p3, p5 and data. That is more than this problem needs. The two methods differ in status, result text, debug message and the extra "ads-show" event. So I leave those parts in each method and share only the JSON building.

In edge cases, a part that is null or shorter than two characters is skipped. So are null text and anything not wrapped in braces, and so is an object that is empty or holds only whitespace. If every part is skipped, the result is {}, which matches the placeholder already used on failure. Nested objects inside a body are untouched, because only the outer braces are stripped. Join order stays stats, config, UCB, so a key that appears in two parts keeps the same later-wins position as today.

Two examples show the difference. With {"a":1}, {} and {"c":3}, the current lines give {"a":1,,"c":3} and the new helper gives {"a":1,"c":3}. With {"a":1}, null and {"c":3}, the current lines give {"a":1,ul,"c":3} and the new helper again gives {"a":1,"c":3}. With {"a":1}, {"b":2} and {"c":3}, both give {"a":1,"b":2,"c":3}.

The class comment at the top describes the merged JSON, so it gains a note that empty or non-object parts are left out. The splice comment inside markLoadFailed goes away with the splice, and its example moves to the helper's javadoc.

mergeJsonObjects is package-private and static, next to md5, so a test in the same package can call it directly. The test should pin the three-object case to the exact old output, the empty-middle and null-text cases, a null element, surrounding whitespace, and all-empty input giving {}. A second check worth having is that markLoadedOK and markLoadFailed still put "data" followed by one string into the event list when the waterfall flag is on.

@@ -3,7 +3,8 @@
  * times each load and reports it, and orders providers for the waterfall. The manager calls
  * markStartLoading, then either markLoadedOK or markLoadFailed. Each of those caps the load time,
  * updates the manager's stats and logs a flat key/value event. When the personalized waterfall is
- * active, that event also carries merged JSON of the stats, the manager's config and the UCB data.
+ * active, that event also carries merged JSON of the stats, the manager's config and the UCB data,
+ * built in one place for both results and leaving out parts that are empty or not JSON objects.
  * onShow and onHide post slide work to the manager's banner handler, and that work hands each
  * relayout to the UI thread. Providers are ordered by weight and show quota in compareTo, or by
  * UCB score in compareScoreTo.
@@ -233,6 +234,35 @@
 		} catch (Exception e) {
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * Joins the bodies of JSON objects into one flat object, so {"a":1}, {"b":2} and {"c":3} give
+	 * {"a":1,"b":2,"c":3}. Parts that are null or not objects, such as "null", and empty objects
+	 * add nothing, so {"a":1}, {} and {"c":3} give {"a":1,"c":3} with no stray commas.
+	 */
+	static String mergeJsonObjects(String... parts) {
+		StringBuilder merged = new StringBuilder("{");
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() < 2 || trimmed.charAt(0) != '{'
+					|| trimmed.charAt(trimmed.length() - 1) != '}') {
+				continue;
+			}
+			String body = trimmed.substring(1, trimmed.length() - 1).trim();
+			if (body.length() == 0) {
+				continue;
+			}
+			if (merged.length() > 1) {
+				merged.append(',');
+			}
+			merged.append(body);
+		}
+		merged.append('}');
+		return merged.toString();
 	}
 
 	/**
@@ -756,29 +786,8 @@
 		if (apStats != null && adManager.jsonResponse.ad.UCB_personalizedWaterfallActive) {
 			p.add("data");
 
-			try {
-				String statsJson = Util.ObjToJSONString(apStats);
-				String wsJson = Util.ObjToJSONString(adManager.jsonResponse.ad.u);
-				String ucbJson = Util.ObjToJSONString(ucbData.ucb);
-				// Splices three JSON objects into one flat object: the stats without its closing
-				// brace, the manager config without its braces, and the UCB data without its
-				// opening brace. For example, {"a":1}, {"b":2} and {"c":3} give
-				// {"a":1,"b":2,"c":3}.
-				String eventData = statsJson.substring(0, statsJson.length() - 1) + ","
-						+ wsJson.substring(1, wsJson.length() - 1) + ","
-						+ ucbJson.substring(1);
-
-				p.add(eventData);
-
-				if (Logger.isDebugEnabled()) {
-					Logger.debug("==UCB_EVENT==", "%s %s", getName(), eventData);
-				}
-			} catch (Exception e) {
-				// Adding a placeholder keeps the "data" key paired with a value when serialization
-				// fails.
-				p.add("{}");
-				e.printStackTrace();
-			}
+			// Falls back to "{}" when serialization fails, so the "data" key keeps a value.
+			p.add(buildUcbEventData());
 		}
 
 		adManager.logEvent("banner", "ads", p.toArray(new String[0]));
@@ -830,24 +839,7 @@
 		if (apStats != null && adManager.jsonResponse.ad.UCB_personalizedWaterfallActive) {
 			p.add("data");
 
-			try {
-				String statsJson = Util.ObjToJSONString(apStats);
-				String wsJson = Util.ObjToJSONString(adManager.jsonResponse.ad.u);
-				String ucbJson = Util.ObjToJSONString(ucbData.ucb);
-				String eventData = statsJson.substring(0, statsJson.length() - 1) + ","
-						+ wsJson.substring(1, wsJson.length() - 1) + ","
-						+ ucbJson.substring(1);
-
-				p.add(eventData);
-
-				if (Logger.isDebugEnabled()) {
-					Logger.debug("==UCB_EVENT==", "%s %s", getName(), eventData);
-				}
-			} catch (Exception e) {
-				p.add("{}");
-
-				e.printStackTrace();
-			}
+			p.add(buildUcbEventData());
 		}
 
 		adManager.logEvent("banner", "ads", p.toArray(new String[0]));
@@ -871,6 +863,26 @@
 
 		if (apStats != null) {
 			apStats.countRequest();
+		}
+	}
+
+	/**
+	 * Merges the stats, the manager's config and the UCB data, in that order, into one flat JSON
+	 * object for the "data" value of load events. Returns "{}" when serialization fails.
+	 */
+	private String buildUcbEventData() {
+		try {
+			String eventData = mergeJsonObjects(Util.ObjToJSONString(apStats),
+					Util.ObjToJSONString(adManager.jsonResponse.ad.u),
+					Util.ObjToJSONString(ucbData.ucb));
+
+			if (Logger.isDebugEnabled()) {
+				Logger.debug("==UCB_EVENT==", "%s %s", getName(), eventData);
+			}
+			return eventData;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "{}";
 		}
 	}
 
